The address list adapter only supports managing addresses. Each row shows the name, address and masked phone, and only the delete and edit labels respond to taps. There is no way to use the same list to pick an address, for example when choosing where an order should go. The row itself cannot report a tap, and nothing marks which row is the current choice. We want an optional picking mode, chosen when the adapter is created. In that mode a tap on the whole row is reported through the existing click callback, and the picked row is shown as selected. Existing screens must behave exactly as they do now.

Today the adapter binds each AddressListBean.RowsBean into a recycled row. It builds a fresh MyClickListener for the delete and edit TextViews on every bind, and every tap ends up in the single IAdapterViewClickListener passed to the constructor as adapterClickListener(position, v). The row view itself gets no listener. The adapter also keeps no idea of a current or chosen row. A screen that wants the user to pick an address would need a second adapter, or would have to hook the ListView's item clicks and track the choice itself, with no way to show it in the row.

The gap is that the adapter has one fixed role. Because the row layout and the binding are already here, the natural home for a picking mode is this class. It can get a flag fixed at construction and a remembered selected position. The address list activity builds the adapter with the three-argument constructor and passes itself as the listener. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does the work the old one did, plus storing the flag.

For reporting a row tap I reuse MyClickListener and the existing callback instead of adding a second listener interface. The callback already receives the tapped view so the caller can tell delete from edit. A row tap passes the row view, which is a third distinct view. The row view carries the ViewHolder as its tag, and the labels carry no tag in this class, so the adapter itself can recognise a row tap by checking that the view's tag is a ViewHolder. A separate interface would force every caller in picking mode to implement two callbacks. It would also duplicate the position-carrying listener class that already solves the recycled-row problem.

I considered letting callers keep using the ListView's own item click instead of a row listener. But then the adapter would never learn which row was picked, and the caller would have to push the choice back in by hand every time. With the row listener, the adapter updates selectedPosition before the callback runs and refreshes itself. The callback then sees a consistent state if it asks for the selection. notifyDataSetChanged is probably inherited through HHSoftBaseAdapter from the platform's BaseAdapter, since the class already overrides getView in that style.

The row listener is only installed when chooseMode is true. This matters on Android: even calling setOnClickListener with null makes a view clickable, and a clickable row swallows the ListView's own item click. Because the mode is fixed for the adapter's life, a recycled row never switches between modes. So the plain mode can simply leave the row view untouched, exactly as today. In picking mode, rows deliberately take over taps, and that is part of what a caller opts into.

To show the choice, getView calls setSelected on the row with position == selectedPosition. This runs on every bind for the same reason the listeners are rebuilt on every bind: a recycled row must lose the mark it had for an earlier position. Using the platform selected state keeps styling in the row layout instead of hard-coding colours here. For the mark to be visible, the row layout probably needs a background that reacts to the selected state, and that still has to be checked. The adapter's part is to put the state on the right row.

The selected position can go stale, because the list is the caller's own List and rows can be removed after deletion. setSelectedPosition therefore treats anything below zero or at or beyond list.size() as clearing the pick to -1, and then refreshes. getSelectedPosition checks the bound again when read, so a list that shrank under a remembered position reports -1 instead of an index that would throw in list.get. A null list is treated as empty in both. isChooseMode lets the caller branch in its shared callback.

Two examples. Under the current lines, with three addresses and a tap on the middle row's background, nothing happens in the adapter; only a tap on its edit label calls adapterClickListener(1, editTextView). Under the new lines with the plain constructor, it is exactly the same. With the four-argument constructor and true, the same background tap sets selectedPosition to 1, refreshes so row 1 binds as selected and rows 0 and 2 as not selected, and calls adapterClickListener(1, rowView). The edit label tap still gives adapterClickListener(1, editTextView) and leaves the selection alone. Calling setSelectedPosition(5) on that three-row list gives getSelectedPosition() == -1. If the list later shrinks to one row after row 1 was picked, getSelectedPosition() also returns -1.

Other places need to agree. The class comment at the top describes the labels as the only tap targets, so it has to mention the optional row taps and the selected mark. The comment inside onClick says v is the delete or edit TextView, which stops being true in picking mode, so it needs the row view added. The existing binding of name, address and phone, the underline flags and the label listeners stay as they are. That work is not what this mode is about.

A test should pin down several things. With the three-argument constructor, the row view returned by getView has no click listener and is not clickable because of the adapter. In picking mode, performing a click on the row calls the callback with the row view and the row's position, and afterwards getSelectedPosition returns that position. After a rebind, only that row reports isSelected. A label click in picking mode reaches the callback without changing the selection. Out-of-range values passed to setSelectedPosition read back as -1.

@@ -4,7 +4,9 @@
  * phone string passed through Constant.getStarMobile. It also gives the delete and edit labels a
  * MyClickListener that carries the row's position. Taps on either label go to the one
  * IAdapterViewClickListener supplied at construction, which receives the position and the tapped
- * view so it can tell the two apart.
+ * view so it can tell the two apart. An adapter created in choose mode also makes the whole row
+ * tappable: a row tap remembers that row as the picked address, marks it selected on bind, and is
+ * reported through the same listener with the row view.
  */
 package com.raltarel.raltarel_car.view.adapter;
 
@@ -27,12 +29,21 @@
     private Context context;
     private List<AddressListBean.RowsBean> list;
     private IAdapterViewClickListener myClickListener;
+    // When true the whole row can be tapped to pick the address, and the picked row is marked selected.
+    private boolean chooseMode;
+    // Position of the picked row in choose mode, or -1 when nothing is picked.
+    private int selectedPosition = -1;
 
     public UserAddressListAdapter(Context context, List<AddressListBean.RowsBean> dataList,IAdapterViewClickListener clickListener) {
+        this(context, dataList, clickListener, false);
+    }
+
+    public UserAddressListAdapter(Context context, List<AddressListBean.RowsBean> dataList,IAdapterViewClickListener clickListener, boolean chooseMode) {
         super(context, dataList);
         this.context = context;
         this.list = dataList;
         myClickListener = clickListener;
+        this.chooseMode = chooseMode;
     }
 
     @Override
@@ -69,7 +80,43 @@
         // reapplied on every bind.
         holder.deleteTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         holder.editTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+        // Only choose mode touches the row view itself, because any click listener on the row makes
+        // it clickable and takes taps away from the list's own item clicks.
+        if (chooseMode) {
+            // The row reports taps with the row view, which carries the ViewHolder as its tag, so it
+            // can be told apart from the delete and edit labels.
+            view.setOnClickListener(new MyClickListener(position));
+            // Reapplied on every bind so a recycled row drops a mark it had for another position.
+            view.setSelected(position == selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Marks the row at position as the picked address in choose mode. A position outside the
+     * current list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked row, or -1 when nothing is picked or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
     }
 
     private class ViewHolder {
@@ -88,8 +135,12 @@
 
         @Override
         public void onClick(View v) {
-            // The same callback serves both labels; v is the delete or edit TextView that was
-            // tapped.
+            // The same callback serves both labels and, in choose mode, the row; v is the delete or
+            // edit TextView or the row view that was tapped.
+            if (chooseMode && v.getTag() instanceof ViewHolder) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             myClickListener.adapterClickListener(position, v);
         }
     }
